The holiday screen tests only walk the forward path of each interaction. Nothing checks that moving to another year's tab really shows that year's list, or that coming back to this year keeps the list it had. Nothing checks that dismissing the add-to-calendar prompt leaves the calendar alone. Nothing checks that leaving a month filter brings the whole year back. The tab names are checked only for the current tab. Each of these is a way the screen could regress while every test still passes. I want the suite to cover these reverse paths too.

Today the suite opens the screen through `open()`, which makes the year folders, starts the activity and waits until the current page's adapter has days. Five tests build on that. The first compares the tab count with `activity.years.size()`. It checks that the selected tab's text is this year and that the page's `year` field matches, then reads three rows. The tap test clicks the card, presses the positive button and checks the insert intent. The filter test selects position 12 on `monthSpinner` and checks that every listed day is in month 12. Two more cover ad failure and ad cards.

Each interaction is covered in one direction only. The year tabs are the clearest gap. Apart from the ad test, which moves back a tab only to reach a page built after the ad cache started, no test moves between tabs and checks the page it lands on. If the pager handed the previous page the wrong year, or showed an empty list, nothing would fail. The same goes for the tab texts: only the current tab's text is compared with a year, so a tab strip labelled in the wrong order would pass.

Everything I add is a test case or a helper. No existing assertion gets weaker, and the helpers `waitFor`, `page`, `positionOf` and `row` keep their behaviour.

For tab switching I want one helper that finds the tab whose text is a given year, selects it on `viewPager` and waits until `page(activity).year` equals that year and its adapter has days. It returns the page, and fails with "<year> has no tab" when no tab carries that year. It throws rather than returning an index, in the same spirit as `positionOf`, so a missing year names itself in the failure. I match on tab text, not on a computed index such as current item minus one. The ad test's arithmetic assumes the years are laid out in ascending order next to each other, and I would rather not bake that assumption into a test that is about years. The wait checks both the year and the list, because the pager may hand over a page whose list still fills asynchronously, just as `open()` has to wait for the first page.

The new tab test records the size of this year's list, moves to last year and checks the page's `year`, the selected tab's text and that "St Patrick's Day" is listed. That holiday falls on the same date every year, so it should be in any year's data. The test also scrolls to its row with `row` and checks that the details still read "National holiday". It then moves back to this year and checks that the year and the day count match what they were. Suppose the test runs in 2026 and the current list has N days. Today only the ad test looks at the page before 2026, and only for its ad cards. With the new test, the 2025 page must report `year == 2025`, its tab must read "2025", it must list St Patrick's Day, and on return the 2026 page must still hold N days.

This depends on last year's folder existing. `open()` makes the two-digit folders 24 to 28, and its comment already says this year's folder exists only inside that range. Last year's folder therefore exists only while the clock is between 25 and 29. I don't widen the loop, because the comment says the folder contents come from bundled data, and a folder with no data behind it would probably just give an empty page. Instead I extend the comment so the tighter bound for the tab test is stated next to the existing one.

For the tab names I add a loop to the first test. It compares every tab's text with `String.valueOf(activity.years.get(i))`. `years` already answers `size()`, and I read it with `get(i)`, so it is probably a list. `String.valueOf` works whether it holds numbers or strings. This sharpens the existing count check without loosening it.

The calendar prompt needs a decline path. I do not press a negative button, because I have no evidence the dialog has one. `dialog.cancel()` is what a back press or an outside tap does, and every `AlertDialog` supports it. After idling the looper, the test asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. It then taps again, presses the positive button on the latest dialog and expects the insert intent with the holiday's title. This shows that cancelling does not leave the helper unable to ask a second time.

`CalendarHelper.reminderDialog` is static and reset in `@After`, which suggests the helper may keep and reuse the dialog. So I do not assert that the second dialog is a different object. I only fetch the latest one again.

For the month filter I add a test that records the whole year's size and then selects position 12. After the wait, the filtered list must be strictly smaller, which holds as long as the year has holidays outside December. The test then selects position 0. Since position 12 is December, position 0 is probably the whole-year choice that comes before January. The test waits until the size equals the recorded one, checks that some day is outside month 12 and that St Patrick's Day can be found again. In a year with, say, 40 days of which 3 fall in December, the list goes from 40 to 3 and back to 40. Under today's tests only the first drop is seen.

The existing filter test stays as it is. The new test repeats its first wait because it needs that state before reversing it. The `allMatch` guard is still paired with a size check, here the strict-smaller comparison, though an empty list would pass that comparison too.

Some edge cases. If `open()` starts the page with a month already chosen, the recorded size would be that month's, and going back to position 0 would not match. I rely on the screen probably starting unfiltered, which the first test's reading of St Patrick's, the Twelfth and Valentine's Day rows already implies. If the ad state were on, ad cards would change `getItemCount()`, but I compare `days.size()`, which counts only holidays, and the ad state is reset after each test anyway.

The imports gain `assertFalse` and `assertNull` for the dialog test. Nothing outside this class refers to it, and the static helpers keep their signatures, so `MainActivityTest` and anything else are unaffected. The tests should pin down the following: every tab names its own year; switching tabs loads that year and returning keeps this year's list; dismissing the prompt starts nothing and a later confirmation still works; and clearing the month filter restores the full year.

@@ -8,7 +8,9 @@
 package com.velrobex.yunocalendar.revamp.ui.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
      */
     static MainHolidayActivity open() {
         // Makes the two-digit year folders 24 to 28, so this year's folder exists only while the
-        // clock is in that range.
+        // clock is in that range, and last year's, which the tab tests switch to, only while the
+        // clock is in 25 to 29.
         for (int yy = 24; yy <= 28; yy++) {
             new File(ApplicationProvider.getApplicationContext().getFilesDir(), "calendar_data/" + yy).mkdirs();
         }
@@ -94,6 +97,21 @@
 
     static HolidayFragment page(MainHolidayActivity activity) {
         return (HolidayFragment) activity.pagerAdapter.fragments.get(activity.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab whose text is the given year and waits until that page shows the year and
+     * its list has days; fails naming the year when no tab carries it.
+     */
+    static HolidayFragment showYear(MainHolidayActivity activity, int year) {
+        for (int i = 0; i < activity.binding.tabLayout.getTabCount(); i++) {
+            if (activity.binding.tabLayout.getTabAt(i).getText().toString().equals(String.valueOf(year))) {
+                activity.binding.viewPager.setCurrentItem(i);
+                waitFor(() -> page(activity).year == year && !page(activity).holidayAdapter.days.isEmpty());
+                return page(activity);
+            }
+        }
+        throw new AssertionError(year + " has no tab");
     }
 
     static int positionOf(NativeAdHolidayListAdapter adapter, String title) {
@@ -131,6 +149,10 @@
         assertEquals(activity.years.size(), activity.binding.tabLayout.getTabCount());
         assertEquals(String.valueOf(year), activity.binding.tabLayout.getTabAt(activity.binding.viewPager.getCurrentItem()).getText().toString());
         assertEquals(year, page(activity).year);
+        // Every tab carries its own year, in the order of the activity's years.
+        for (int i = 0; i < activity.years.size(); i++) {
+            assertEquals(String.valueOf(activity.years.get(i)), activity.binding.tabLayout.getTabAt(i).getText().toString());
+        }
 
         HolidayItemBinding patrick = row(activity, "St Patrick's Day");
         assertEquals("National holiday", patrick.textViewDetails.getText().toString());
@@ -144,6 +166,24 @@
     }
 
     @Test
+    public void switchingTabsShowsThatYearsHolidaysAndComingBackKeepsThisYear() {
+        MainHolidayActivity activity = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYearCount = page(activity).holidayAdapter.days.size();
+
+        HolidayFragment lastYear = showYear(activity, year - 1);
+        assertEquals(year - 1, lastYear.year);
+        assertEquals(String.valueOf(year - 1), activity.binding.tabLayout.getTabAt(activity.binding.viewPager.getCurrentItem()).getText().toString());
+        // St Patrick's Day falls on the same date every year, so last year lists it too.
+        positionOf(lastYear.holidayAdapter, "St Patrick's Day");
+        assertEquals("National holiday", row(activity, "St Patrick's Day").textViewDetails.getText().toString());
+
+        HolidayFragment thisYear = showYear(activity, year);
+        assertEquals(year, thisYear.year);
+        assertEquals(thisYearCount, thisYear.holidayAdapter.days.size());
+    }
+
+    @Test
     public void aTapAddsTheHolidayToTheCalendarAndALongPressShowsItsPicture() {
         MainHolidayActivity activity = open();
 
@@ -164,6 +204,28 @@
     }
 
     @Test
+    public void cancellingTheCalendarDialogAddsNothing() {
+        MainHolidayActivity activity = open();
+
+        row(activity, "St Patrick's Day").cardViewHoliday.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap asks again, and confirming it still adds the holiday.
+        row(activity, "St Patrick's Day").cardViewHoliday.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("St Patrick's Day", insert.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void theMonthFilterListsOnlyThatMonth() {
         MainHolidayActivity activity = open();
         HolidayFragment page = page(activity);
@@ -173,6 +235,23 @@
         // December days are really listed.
         waitFor(() -> page.holidayAdapter.days.stream().allMatch(day -> day.getMonth() == 12));
         assertTrue(page.holidayAdapter.days.size() >= 2);
+    }
+
+    @Test
+    public void choosingAllMonthsAgainRestoresTheWholeYear() {
+        MainHolidayActivity activity = open();
+        HolidayFragment page = page(activity);
+        int wholeYear = page.holidayAdapter.days.size();
+
+        page.binding.monthSpinner.setSelection(12);
+        waitFor(() -> page.holidayAdapter.days.stream().allMatch(day -> day.getMonth() == 12));
+        assertTrue(page.holidayAdapter.days.size() < wholeYear);
+
+        // Position 0 comes before January and lists the whole year again.
+        page.binding.monthSpinner.setSelection(0);
+        waitFor(() -> page.holidayAdapter.days.size() == wholeYear);
+        assertTrue(page.holidayAdapter.days.stream().anyMatch(day -> day.getMonth() != 12));
+        positionOf(page.holidayAdapter, "St Patrick's Day");
     }
 
     @Test
